The what's-new screen repeats itself. The two steps that turn off the what's-new setting and close the screen are written out both for the case with no panels and for the back key, so a later change to one can easily miss the other. The setup code also has two near-identical orientation calls, asks for the application context twice, and mixes building the panels with wiring the swiper in one long run. Please make closing the screen a single rule and let setup read as a short sequence of steps. Nothing users or callers observe should change.

The screen has one rule about ending: when it goes away from here, the what's-new setting is switched off first and then the activity finishes. Today that rule exists as two copies of the same pair of calls, one in onCreate when the adapter reports zero panels and one in onKeyDown for the back key. Both copies agree at the moment. The weakness is that nothing ties them together.

It matters because the two calls only make sense as a pair. Finishing without setWhatsNewPanelEnabled(false) would leave the screen eligible to be offered again, which is exactly what the comment above the zero-panel check warns about. If someone later adds a step to closing, they have to know about both places. I want one private method that holds the pair, with a name that says both things it does, so the onKeyDown branch and the empty case each call it.

The return statements have to stay with the callers. In onCreate the bare return after closing stops the swiper from being wired to an empty adapter, and in onKeyDown the true result is what consumes the key. Those are different control decisions, so folding them into the shared method, say by having it return a boolean, would blur what each site means. The helper therefore returns nothing and each caller keeps its own return.

The orientation branch is a smaller case of the same thing. Both arms call setRequestedOrientation and differ only in the constant. A single call with a conditional argument states the choice once: tablets get SCREEN_ORIENTATION_SENSOR, everything else SCREEN_ORIENTATION_PORTRAIT. The comment above it already describes that choice and remains correct. I don't think this deserves a method of its own, since it is one statement. I leave the action bar check that follows alone, because it involves a window feature request and I see no gain in disturbing its order.

The rest of onCreate does two separate jobs in a row: it assembles a loader and an adapter, then it finds the SwiperControl and connects adapter, listener and announcer. Between them sits the early exit, which is the interesting decision and is easy to overlook in the middle of the wiring. Moving each job into its own private method leaves the early exit standing in plain sight between two named steps. While moving the first, I can take the resources from the context variable already in hand and stop calling getApplicationContext() a second time; both calls go to the same activity and ask for the same application context, so the loader gets the same resources.

I considered having the adapter-building method assign the adapter field itself. I prefer that it returns the new adapter and that onCreate does the assignment, because onResume calls notifyDataSetChanged() on that field, and it helps to see in onCreate where the field gets its value. The swiper method simply reads the field, which is set by the time it runs. I also considered making the closing method visible to the listener, since WhatsNewListener holds the activity and reads its analytics field. That class probably has its own way of dismissing, and widening access for it is a separate decision, so all three methods stay private and the analytics field is untouched.

Order is the main thing to protect in the wiring. The adapter goes into the control first, then the listener, then the announcer, and only then is the first panel reported through onPageSelected(0). The comment about the announcer says it has to be set before any page selection, so it travels with the line it explains. The comment about inherited and injected members likewise moves along with the loader construction, where it still applies.

Take an adapter whose getCount() is 0. Under the present lines the setting is passed false, finish() runs, and onCreate returns before the control is looked up. Under the new lines the same check calls the shared method, which passes false and then finishes, and the same return follows. With a count of 3, neither version touches the setting; both go on to wire the control and report page 0 once.

For keys, KEYCODE_BACK gives false to the setting, then finish(), then a result of true, both before and after. KEYCODE_MENU fails the comparison and goes to super.onKeyDown in both versions, with the setting left as it is. On a tablet the requested orientation is the sensor constant either way, and on a phone it is portrait.

A test worth having would pin the behaviour and not the structure: with no panels, the setting is disabled and the activity is finishing; back disables the setting, finishes and returns true; another key leaves the setting alone. One more could check that opening the screen with panels reports the first one exactly once, after the announcer is in place. The one compile-time point to check is that BaseActivity has no methods with the new names, which is why I choose fairly specific ones.

@@ -49,11 +49,9 @@
             return;
         }
         // Tablets follow the sensor orientation, and all other devices are locked to portrait.
-        if (showTabletUI()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(showTabletUI()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if(getSupportActionBar() != null) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,30 +60,15 @@
 
         setContentView(R.layout.whats_new_activity, false);
 
-        Context context = getApplicationContext();
-        Resources resources = getApplicationContext().getResources();
-        // featureManagerProvider and log are inherited from BaseActivity; settings and preferences
-        // must already be injected here.
-        WhatsNewPanelLoader loader = new WhatsNewPanelLoader(resources, featureManagerProvider, settings, log, preferences);
-        adapter = new ViewPagerAdapter(context, loader, panelProvider);
+        adapter = createPanelAdapter();
         // With zero panels there is nothing to show, so the setting is turned off to stop the
         // screen being offered again.
         if (0 == adapter.getCount()) {
-            whatsNewSetting.setWhatsNewPanelEnabled(false);
-            finish();
+            turnOffWhatsNewAndFinish();
             return;
         }
 
-        SwiperControl control = (SwiperControl)findViewById(R.id.swiper_control);
-        control.setPagerAdapter(adapter);
-
-        WhatsNewListener listener = new WhatsNewListener(this);
-        control.setListener(listener);
-        // SwiperControl uses the announcer whenever a page changes, so it has to be set before any
-        // page selection.
-        control.setAnnouncer(announcer);
-        // Report the first panel as displayed
-        listener.onPageSelected(0);
+        connectSwiperControl();
     }
 
 
@@ -94,8 +77,7 @@
         // Back is handled like dismiss: it turns off the setting and finishes, and it consumes the
         // key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            whatsNewSetting.setWhatsNewPanelEnabled(false);
-            finish();
+            turnOffWhatsNewAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -117,4 +99,35 @@
         analyticsSessionStart();
     }
 
+    // Loads the panels and wraps them in the adapter that the swiper pages through.
+    private ViewPagerAdapter createPanelAdapter() {
+        Context context = getApplicationContext();
+        Resources resources = context.getResources();
+        // featureManagerProvider and log are inherited from BaseActivity; settings and preferences
+        // must already be injected here.
+        WhatsNewPanelLoader loader = new WhatsNewPanelLoader(resources, featureManagerProvider, settings, log, preferences);
+        return new ViewPagerAdapter(context, loader, panelProvider);
+    }
+
+    // Connects the adapter, the listener and the announcer to the swiper. The adapter field must
+    // already be set.
+    private void connectSwiperControl() {
+        SwiperControl control = (SwiperControl)findViewById(R.id.swiper_control);
+        control.setPagerAdapter(adapter);
+
+        WhatsNewListener listener = new WhatsNewListener(this);
+        control.setListener(listener);
+        // SwiperControl uses the announcer whenever a page changes, so it has to be set before any
+        // page selection.
+        control.setAnnouncer(announcer);
+        // Report the first panel as displayed
+        listener.onPageSelected(0);
+    }
+
+    // Closes the screen for good: the setting goes off first, so the screen is not offered again.
+    private void turnOffWhatsNewAndFinish() {
+        whatsNewSetting.setWhatsNewPanelEnabled(false);
+        finish();
+    }
+
 }
